The wording of the onboarding carousel's cards is scattered. The header and the two descriptions of one card sit in three separate lookups by position, and the page count is a fourth, hand-written number that has to agree with them. Adding, dropping or reordering a card means changing every one of them in step, and a miss either crashes while a card is being built or silently hides a card. We want each card described once, with the count following from that. The three cards, their order and the failure for an unknown position must stay as they are.

The nested adapter spreads the knowledge of one card over four places. `getCount` returns the literal 3, and `getHeaderResId`, `getDescription1ResId` and `getDescription2ResId` each hold their own `when` over positions 0, 1 and 2. Nothing in the language ties these together. Only a comment in `getCount` says that the number must match the branches, and the comment at the top of the file repeats the warning.

The two ways of getting this wrong fail differently. If I raise the count to 4 and forget a branch in one lookup, `bindView` throws `IllegalArgumentException` as soon as the pager asks for the last card. Since cards are created on demand, that may only happen once somebody swipes far enough. If I add the branches but leave the count at 3, nothing fails at all, and the new card simply never appears.

Reordering is worse, because no check can catch it. Swapping two cards means swapping the same two branches in three functions. If I do that in two of them and miss the third, every position still resolves to a valid string resource, so the code compiles and runs. One card then shows its own header above another card's description.

The cause is that the data is cut along the wrong axis. The code groups strings by which text view they fill, while the thing that changes as a unit is a card. I therefore want one entry per card, holding its header and both descriptions, and one ordered list of those entries. The position becomes an index into that list and the count becomes its size.

I considered keeping the three lookups and only deriving the count from something shared, such as a constant or a range. That removes the literal 3 from `getCount`, but the three `when` expressions still have to agree with each other, so the mismatched-text case stays. Three parallel lists have the same weakness. Only grouping by card removes the need for agreement altogether.

An enum with one constant per card would also work, with the ordinal serving as the position. I prefer a plain list, because the cards need no names of their own and nothing in the adapter refers to a particular card. A list also makes it obvious that the order of the entries is the order on screen, without relying on the declaration order of constants.

The entry type is a small private class, `OnBoardingPage`, with three `Int` properties for the resource ids. Because all three have the same type, the compiler cannot tell a header from a description if the arguments are passed in the wrong order. For that reason I build every entry with named arguments, so a swapped pair stands out when reading the list.

The list itself is a private property of the adapter, built when the adapter is constructed. It holds only resource ids and needs no context, so the constructor of `AlexaPagerAdapter` stays without parameters. The class is public, so other code may construct it too, and I see no reason to make callers supply the pages when the view has one fixed set of cards.

Position 1 shows that the normal path keeps its result. Today `getHeaderResId(1)` gives `R.string.watch_shows` and `getDescription1ResId(1)` gives `R.string.enjoy_favorite_cooking`, with `getDescription2ResId(1)` supplying the third text. Afterwards the second entry in the list carries those same three ids, and `bindView` sets them on the same three text views. The count is 3 in both cases, now because the list has three entries.

Position 3 is the interesting failure. Today it reaches the `else` branch of `getHeaderResId` and throws `IllegalArgumentException` with the message "Position 3 not implemented". Plain indexing into the list would throw `IndexOutOfBoundsException` instead, which is a change nobody asked for. I therefore read the entry with `getOrNull` in a helper, `pageAt`, and throw the same exception with the same message when there is none. A negative position such as -1 takes the same route.

The moment of failure barely moves. Today the exception comes from inside `bindView`, after the card is inflated and before it is added to the container. With `pageAt(position)` evaluated as an argument of the `bindView` call, it still comes after inflation and before `container.addView`. No half-filled card ends up in the container, just as now. The pager should never ask for such a position anyway, as it works from `getCount`.

`bindView` becomes simpler as a consequence. It takes an `OnBoardingPage` instead of a position, so it no longer knows about ordering and cannot fail over a missing branch. It only copies three ids into three text views. Turning a position into content then happens in exactly one call, inside `instantiateItem`.

Two comments would become false and have to change with the code. The one in `getCount` tells the reader to keep the number in line with the lookups, and it can go, since `pages.size` explains itself. The file comment describes three lookups and the range 0..2, so it should describe the page list instead. The new list gets a short comment saying that its order is the display order, because that is what the next person adding a card needs to know.

A test should pin down what a user sees rather than the shape of the list. It should check that `getCount` returns 3, and that instantiating positions 0, 1 and 2 fills `tvHeader`, `tvDescription1` and `tvDescription2` with the strings that the present lookups give for each position. It should also check that position 3 throws `IllegalArgumentException` with the present message. Such a test needs resources and layout inflation, so it probably has to run on a device or under a simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds a three-page onboarding carousel. The init block inflates the layout into this view. It
  * then sets up the ViewPager inside it so neighbouring cards show at the sides, and links a page
  * indicator to that pager. The nested adapter creates each card on demand and fills its three text
- * views from string resources chosen by page position. Its page count and the three position
- * lookups must stay in step, because a position outside 0..2 throws.
+ * views from the entry at that position in its page list. That list alone sets the page count, the
+ * page order and the texts of each card. Asking for a position outside the list throws.
  */
 package com.fenbevex.android.foodnetwork.views
 
@@ -60,10 +60,28 @@
 
     class AlexaPagerAdapter : PagerAdapter() {
 
+        // One entry per card, in display order. The page count follows from this list, so adding,
+        // removing or moving a card only takes a change here.
+        private val pages = listOf(
+            OnBoardingPage(
+                headerResId = R.string.cook_with_with_alexa,
+                description1ResId = R.string.take_cooking_class,
+                description2ResId = R.string.alexa_show_me_my_food_network_saved_recipes
+            ),
+            OnBoardingPage(
+                headerResId = R.string.watch_shows,
+                description1ResId = R.string.enjoy_favorite_cooking,
+                description2ResId = R.string.alexa_open_food_network
+            ),
+            OnBoardingPage(
+                headerResId = R.string.access_saves,
+                description1ResId = R.string.see_a_recipe,
+                description2ResId = R.string.alexa_show_saved_recipes
+            )
+        )
+
         override fun getCount(): Int {
-            // Must match the positions handled by the three lookup methods below; raising it
-            // without adding branches makes bindView throw.
-            return 3
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -77,7 +95,7 @@
             // Inflated with attachToRoot false so the container's layout params apply, then added
             // explicitly; destroyItem removes that same view.
             val itemView = inflater.inflate(R.layout.card_alexa_on_boarding, container, false)
-            bindView(itemView, position)
+            bindView(itemView, pageAt(position))
             container.addView(itemView)
 
             return itemView
@@ -87,42 +105,27 @@
             container.removeView(view as View)
         }
 
-        private fun bindView(itemView: View, position: Int) {
+        private fun bindView(itemView: View, page: OnBoardingPage) {
             val tvHeader = itemView.findViewById<TextView>(R.id.tvHeader)
             val tvDescription1 = itemView.findViewById<TextView>(R.id.tvDescription1)
             val tvDescription2 = itemView.findViewById<TextView>(R.id.tvDescription2)
 
-            tvHeader.setText(getHeaderResId(position))
-            tvDescription1.setText(getDescription1ResId(position))
-            tvDescription2.setText(getDescription2ResId(position))
+            tvHeader.setText(page.headerResId)
+            tvDescription1.setText(page.description1ResId)
+            tvDescription2.setText(page.description2ResId)
         }
 
-        private fun getHeaderResId(position: Int): Int {
-            return when (position) {
-                0 -> R.string.cook_with_with_alexa
-                1 -> R.string.watch_shows
-                2 -> R.string.access_saves
-                else -> throw IllegalArgumentException("Position $position not implemented")
-            }
+        private fun pageAt(position: Int): OnBoardingPage {
+            return pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Position $position not implemented")
         }
 
-        private fun getDescription1ResId(position: Int): Int {
-            return when (position) {
-                0 -> R.string.take_cooking_class
-                1 -> R.string.enjoy_favorite_cooking
-                2 -> R.string.see_a_recipe
-                else -> throw IllegalArgumentException("Position $position not implemented")
-            }
-
-        }
-
-        private fun getDescription2ResId(position: Int): Int {
-            return when (position) {
-                0 -> R.string.alexa_show_me_my_food_network_saved_recipes
-                1 -> R.string.alexa_open_food_network
-                2 -> R.string.alexa_show_saved_recipes
-                else -> throw IllegalArgumentException("Position $position not implemented")
-            }
-        }
+        // String resources for the three text views of one card. All three are plain Ints, so
+        // pass them by name to keep them from being mixed up.
+        private class OnBoardingPage(
+            val headerResId: Int,
+            val description1ResId: Int,
+            val description2ResId: Int
+        )
     }
 }
